A plan built for an Oozie run does not match the plan built for an ordinary session. The session-level log method is ignored, and on restart the edits stored for a step are dropped while the task edits are kept. Both kinds of run should honour the same overrides and restart edits, and the steps and task trees should be built by one set of rules so they cannot drift apart again. If the supplied blueprint cannot be prepared or cached, the Oozie build should fail with that error, not print it and carry on. Existing calls must keep working.

There are two ways into this class. buildSB loads the blueprint and walks its steps, and buildSBForOozie takes a blueprint that is already loaded plus a map from steps to tasks. After that starting point they have the same job: create a session step, wrap it in a StepNode, register it, and hang its task nodes below it. Today each does that job with its own code, and the two have come apart.

The gap sits in the step loops. In buildSB, after createSnpSessStep, the code reads getLpParamStepIndLogMethod from the session and, when it is not null, sets it on the step; if restart is true it then calls overwriteSnpSessStepEdits. The loop in buildSBForOozie goes straight from createSnpSessStep to new StepNode. The restart flag is passed on only to buildTaskTreeForOozie, which uses it for task edits. The comment above the method even says that no log method override or step edits are applied, even on restart.

I see no reason in the code for that difference. The session passed to the Oozie path can carry a log method just as the other can, and a restart is a restart either way. Taking over the edits on tasks but not on the step that owns them is the oddest part, because a person who adjusts both before restarting gets only half of what they asked for.

Take a session whose log method parameter holds some value M, with a step whose blueprint leads createSnpSessStep to set N. Through buildSB the step ends up with M. Through buildSBForOozie it stays at N today, and with the shared step creation it becomes M. If the parameter is null, both paths leave N alone, before and after.

Now take a restart of session 12 where step 3 has a stored, edited session step. buildSB hands the fresh step to overwriteSnpSessStepEdits, which looks up the stored step by session number and NNO, so the edit survives. The Oozie path never makes that call, so step 3 starts again with the blueprint values. Afterwards both paths make the call, and when nothing is stored the step keeps its blueprint values. With restart false, neither path reads anything.

The smallest fix would be to copy the two missing blocks into the Oozie loop. I don't want that, because copying is how the two got here. Instead, one private method, createStepNode, creates the step, applies the log method and the restart edits, wraps and registers it, and both entry points call it. The order inside follows buildSB exactly, so ordinary sessions see no difference.

The task side deserves the same treatment. buildTaskTreeForOozie is a full tree builder of its own: it creates nodes, attaches those with no parent number to the step, applies task edits on restart, links nested tasks to their parents, sorts, and registers the result. Only the source of its tasks is special: it takes them from the map, where buildTaskTree asks the step's link. So buildTaskTree can accept the tasks as a Collection. buildSB passes the list from getInstanceLst, and the Oozie path passes the values of the step's map. Before relying on this I have to check that the rest of buildTaskTree links, sorts and registers in the same way as the Oozie body; if it does, a task 5 whose parent is task 2 still ends up under task 2 whichever is listed first.

With the tasks passed in directly, the mSbStepWithAllTasksMap field and its private getter have no purpose left. The field exists only to carry the map from the constructor to the tree builder, and keeping it would leave a second copy of build input in an object that outlives the build. The HashMap import goes with it, and Collection comes in. The sb parameter of buildTaskTree can go too, since it is always called on the same object it receives; the task nodes get this.

Removing that field touches something less obvious. The Oozie constructor catches every exception, prints it and returns normally. Suppose addSBtoCache throws. The map assignment comes after it, so the field keeps its empty HashMap, the lookup for the first step returns null, and calling values() on it raises a NullPointerException. Today the build does stop, but with a misleading error and the real one only on standard error.

If I passed the map directly and left that catch as it is, the same failure would no longer stop anything: the build would run to the end on a blueprint that never reached the cache. That is worse than what happens now. So the constructor has to rethrow. buildSBForOozie already declares throws Exception, so no caller has to change to compile; what they see is the original exception where a NullPointerException came out before. The one other difference is an empty step map, where a caching failure passes unnoticed today and will surface afterwards. I think that is right, and the request covers it.

The public surface stays put. SessionExecutor goes through buildSB, and the Oozie session and task handlers go through buildSBForOozie, passing a session, a blueprint, a step map and a restart flag. I keep the raw Map parameter as it is, because a generic type there could stop a caller from compiling, and assign it to a typed local inside the method. That is the same unchecked conversion the constructor makes now. The assertion that the map is not null moves to the entry point along with the map.

Iterating over entrySet instead of copying the keys into a list and looking each one up gives the same steps in the same order, and it no longer depends on a second lookup by key. A step whose task map is null still fails with a NullPointerException, as it does now. The try block that only rethrows what it catches adds nothing, so the Oozie build can do without it. An empty map still yields a plan with no steps, because the loop simply does not run.

There is one cost: an Oozie restart now reads the stored session step for each step as well as the stored tasks. The task handler probably builds a plan for each task it runs, so that read is repeated, but it sits beside a task read that already happens on the same occasions. The connections should not be a worry either, as the Oozie tree builder already hands the same session step to overwriteSnpSessTaskEdits on restart.

Tests should pin the two paths against each other. Given the same steps and tasks, buildSB and buildSBForOozie should give steps with the same log method, both when the session sets one and when it is null. On restart, a stored step edit should show up on the Oozie plan, and with restart false it should not. A nested task listed before its parent should have that parent in both plans. Finally, when caching the blueprint throws, buildSBForOozie should throw that same exception, including for an empty step map.

@@ -3,10 +3,11 @@
  * StepNode and each of its tasks into a TaskNode, then links the tasks into parent/child trees
  * indexed per step. buildSB loads the blueprint through SessionBlueprintManager and reads steps
  * and tasks from its links. buildSBForOozie takes an already-loaded blueprint plus a step-to-tasks
- * map and caches that blueprint. The navigation methods (first children, next sibling, parent,
- * successors) resolve the step by id through getStepWithValidation, which throws OdiAgentException
- * when it is absent. On restart, edits already stored for the session are copied onto the freshly
- * built step and task objects.
+ * map and caches that blueprint. Both create their steps and task trees through the same code, so
+ * the session's log method and the edits stored for a restart reach either plan. The navigation
+ * methods (first children, next sibling, parent, successors) resolve the step by id through
+ * getStepWithValidation, which throws OdiAgentException when it is absent. On restart, edits
+ * already stored for the session are copied onto the freshly built step and task objects.
  */
 package oracle.odi.runtime.agent.execution;
 
@@ -24,9 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +67,6 @@
 	// Mapping between the StepNode and the Tasks associated with it.
 	private Map<IStepNode, Map<Long, TaskNode>> stepTaskMap = new ConcurrentHashMap<IStepNode, Map<Long, TaskNode>>();
 
-	/**
-	 * Filled only by the constructor used by buildSBForOozie; buildTaskTreeForOozie reads each
-	 * step's tasks from here instead of from the blueprint links.
-	 */
-	private Map<SnpSbStep, Map<Long, SnpSbTask>> mSbStepWithAllTasksMap = new HashMap<SnpSbStep, Map<Long, SnpSbTask>>();
-
 	private SnpSb snpSb;
 
 	private SnpSession snpSession;
@@ -105,10 +100,9 @@
 	 * Gives the supplied blueprint the session's connections and token before caching it, so later
 	 * lookups on it use this session's access.
 	 */
-	private SessionBluePrint(SnpSession pSnpSession, SnpSb pSnpSb, Map pStepWithAllTasksMap) {
+	private SessionBluePrint(SnpSession pSnpSession, SnpSb pSnpSb) throws Exception {
 		try {
 			assert pSnpSession != null;
-			assert pStepWithAllTasksMap != null;
 			snpSession = pSnpSession;
 			pSnpSb.setRepositoryConnection(pSnpSession.getRepositoryConnection());
 			pSnpSb.setSecurityConnection(pSnpSession.getSecurityConnection());
@@ -118,12 +112,10 @@
 			// The cache may hand back a different instance than the one passed in, and that
 			// returned instance becomes snpSb.
 			snpSb = SessionBlueprintManager.getInstance().addSBtoCache(pSnpSb);
-			mSbStepWithAllTasksMap = pStepWithAllTasksMap;
-
 		} catch (Exception e) {
-			// Exceptions are printed and not rethrown, so the object is still returned, with snpSb
-			// holding whatever was set before the failure.
-			e.printStackTrace();
+			// Any failure is rethrown, so a plan is never built on a blueprint that could not be
+			// prepared or cached.
+			throw e;
 		}
 	}
 
@@ -295,50 +287,50 @@
 			throw e;
 		}
 		for (SnpSbStep sbStep : steps) {
-			SnpSessStep sessStep = sb.snpSb.createSnpSessStep(snpSession, sbStep);
-			String indLogMethod = snpSession.getLpParamStepIndLogMethod();
-			// A session-level log method, when set, replaces the one the step would otherwise use.
-			if (indLogMethod != null) {
-				sessStep.setIndLogMethod(indLogMethod);
-			}
-			if (restart) {
-				overwriteSnpSessStepEdits(sessStep);
-			}
-			StepNode stepNode = new StepNode(sb, sessStep);
-
-			sb.addStep(stepNode);
-			sb.buildTaskTree(sb, stepNode, sbStep, restart);
+			StepNode stepNode = sb.createStepNode(sbStep, restart);
+			List<SnpSbTask> sbTaskList = sbStep.getLinkSbStepSbTask().getInstanceLst();
+			sb.buildTaskTree(stepNode, sbStep, sbTaskList, restart);
 		}
 		return sb;
 	}
 
 	/**
-	 * Steps come from the supplied map's key set. Unlike buildSB, no log method override or step
-	 * edits are applied, even on restart; only task edits are.
+	 * Steps and their tasks come from the supplied map instead of the blueprint's links. The rest
+	 * is shared with buildSB, including the log method override and, on restart, the step and task
+	 * edits.
 	 */
 	public static SessionBluePrint buildSBForOozie(final SnpSession snpSession, final SnpSb pSnpSb,
 			final Map pSnpSbStepAllTasksMap, final boolean restart) throws Exception {
-		SessionBluePrint sb = new SessionBluePrint(snpSession, pSnpSb, pSnpSbStepAllTasksMap);
-		try {
-			List<SnpSbStep> stepList = new ArrayList<SnpSbStep>(pSnpSbStepAllTasksMap.keySet());
-			if (stepList.size() > 0) {
-				for (SnpSbStep step : stepList) {
-					SnpSessStep sessStep = sb.snpSb.createSnpSessStep(snpSession, step);
-					StepNode stepNode = new StepNode(sb, sessStep);
-					sb.addStep(stepNode);
-					sb.buildTaskTreeForOozie(sb, stepNode, step, restart);
-				}
-			}
-		} catch (SecurityAccessException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
+		assert pSnpSbStepAllTasksMap != null;
+		SessionBluePrint sb = new SessionBluePrint(snpSession, pSnpSb);
+		// The parameter stays a raw Map for the callers; the typed view is used only here.
+		Map<SnpSbStep, Map<Long, SnpSbTask>> stepWithAllTasksMap = pSnpSbStepAllTasksMap;
+		for (Map.Entry<SnpSbStep, Map<Long, SnpSbTask>> entry : stepWithAllTasksMap.entrySet()) {
+			SnpSbStep sbStep = entry.getKey();
+			StepNode stepNode = sb.createStepNode(sbStep, restart);
+			sb.buildTaskTree(stepNode, sbStep, entry.getValue().values(), restart);
 		}
 		return sb;
 	}
 
-	private Map<SnpSbStep, Map<Long, SnpSbTask>> getSnpSbStepWithAllTasksMap() {
-		return mSbStepWithAllTasksMap;
+	/**
+	 * Creates the session step for a blueprint step, applies the session's log method and, on
+	 * restart, the stored step edits, then registers the resulting node. Its tasks are added
+	 * afterwards by buildTaskTree.
+	 */
+	private StepNode createStepNode(final SnpSbStep sbStep, final boolean restart) throws Exception {
+		SnpSessStep sessStep = snpSb.createSnpSessStep(snpSession, sbStep);
+		String indLogMethod = snpSession.getLpParamStepIndLogMethod();
+		// A session-level log method, when set, replaces the one the step would otherwise use.
+		if (indLogMethod != null) {
+			sessStep.setIndLogMethod(indLogMethod);
+		}
+		if (restart) {
+			overwriteSnpSessStepEdits(sessStep);
+		}
+		StepNode stepNode = new StepNode(this, sessStep);
+		addStep(stepNode);
+		return stepNode;
 	}
 
 	/**
@@ -376,18 +368,15 @@
 	 * step; then nested tasks are linked to their parent. This lets a task listed before its
 	 * parent still find it, for example task 5 whose parent task 2 appears later in the list.
 	 */
-	private void buildTaskTree(SessionBluePrint sb, StepNode stepNode, SnpSbStep snpSbStep, boolean restart)
-			throws Exception {
-		List<SnpSbTask> sbTaskList = null;
-		sbTaskList = snpSbStep.getLinkSbStepSbTask().getInstanceLst();
-
+	private void buildTaskTree(StepNode stepNode, SnpSbStep snpSbStep, Collection<SnpSbTask> sbTasks,
+			boolean restart) throws Exception {
 		ConcurrentHashMap<Long, TaskNode> mapTasks = new ConcurrentHashMap<Long, TaskNode>();
 
-		for (SnpSbTask sbTask : sbTaskList) {
+		for (SnpSbTask sbTask : sbTasks) {
 
 			SnpSessTask sessTask = snpSbStep.createSnpSessTask(stepNode.getSnpSessStep(), sbTask);
 
-			TaskNode sessTaskNode = new TaskNode(sb, stepNode, sessTask);
+			TaskNode sessTaskNode = new TaskNode(this, stepNode, sessTask);
 
 			// Tasks without a parent task belong directly to the step
 			DbInt parTaskId = sbTask.getParScenTaskNo();
@@ -442,64 +431,6 @@
 		stepTaskMap.put(stepNode, mapTasks);
 	}
 
-	private void buildTaskTreeForOozie(SessionBluePrint sb, StepNode stepNode, SnpSbStep snpSbStep, boolean restart)
-			throws Exception {
-		// The step always comes from this map's key set in buildSBForOozie, so the lookup finds
-		// its task map.
-		Map<Long, SnpSbTask> sbtasklistMap = getSnpSbStepWithAllTasksMap().get(snpSbStep);
-
-		ConcurrentHashMap<Long, TaskNode> mapTasks = new ConcurrentHashMap<Long, TaskNode>();
-
-		for (SnpSbTask sbTask : sbtasklistMap.values()) {
-
-			SnpSessTask sessTask = snpSbStep.createSnpSessTask(stepNode.getSnpSessStep(), sbTask);
-
-			TaskNode sessTaskNode = new TaskNode(sb, stepNode, sessTask);
-
-			// Tasks without a parent task belong directly to the step
-			DbInt parTaskId = sbTask.getParScenTaskNo();
-			if ((parTaskId == null) || parTaskId.isIsNull()) {
-				stepNode.addChild(sessTaskNode);
-			}
-			mapTasks.put(sessTaskNode.getId(), sessTaskNode);
-		}
-
-		if (restart) {
-			overwriteSnpSessTaskEdits(mapTasks, stepNode.getSnpSessStep());
-		}
-
-		// Set parent-child relationship once all the nodes are created.
-		for (TaskNode task : mapTasks.values()) {
-			IExecNode parentTask = task.getParent();
-			if (parentTask != null && parentTask.isStep()) {
-				// If the parent is step, then the task was already added
-				// to the step as a child above. So continue with
-				// next iteration of the loop.
-				continue;
-			}
-			long parentId = task.getParentTaskNo();
-			if (parentId > 0) {
-				TaskNode parent = mapTasks.get(parentId);
-				assert parent != null;
-
-				task.setParent(parent);
-				parent.addChild(task);
-			}
-		}
-
-		// Sort the children of the step and of every container task.
-
-		stepNode.sortChildren();
-
-		for (TaskNode task : mapTasks.values()) {
-			if (task.isContainer()) {
-				task.sortChildren();
-			}
-		}
-
-		stepTaskMap.put(stepNode, mapTasks);
-	}
-
 	/**
 	 * Reads the stored session step with the same session number and NNO; when several match, only
 	 * the first is used, and when none match the step keeps the blueprint values.
